The collection edit screen only lets the user mark rows one tap at a time. Clearing a large collection, or deleting everything except a few items, takes one tap per weapon. The screen already has a way to clear the whole selection, but nothing that selects everything.

Please add a "全选" (select all) option to the action bar menu. It should mark every row in one step, and pressing it again when all rows are marked should clear the selection. The checkmarks and the selected count must stay correct, and the option's label should show which action it will perform next.

Today the selection state lives in two lists kept side by side. `selectedList` holds one Boolean per row position and `deleteList` holds the database ids of the marked rows. A row is marked only from `onItemClick`. That handler reads the id back from the hidden `db_id` TextView, flips the flag at that position, adds or removes the id, calls `notifyDataSetChanged` and refreshes the count through `setCount`. The cancel button calls `clearSelection`, which empties `deleteList` and refills `selectedList` with one false per entry of `dataList`. So there is a bulk "none" but no bulk "all". Marking n rows always takes n taps.

The feature needs a bulk "all" that fills both lists consistently. The click handler takes its id from the TextView, and `getView` fills that view with `String.valueOf(equip.get("_id"))`. A bulk select cannot go through views, because rows that have not been scrolled into view have no view yet. It has to read `dataList` directly. To produce the same Integer the click path would produce, I parse `String.valueOf(equip.get("_id"))` with `Integer.valueOf`. That keeps `deleteList` identical whether a row was tapped or bulk-selected, and `dbHelper.delete` receives the same values either way.

To keep the two lists in step I build select-all on top of `clearSelection`. It first resets, giving all false flags and an empty `deleteList`. Then it walks `dataList` in order, sets each flag to true and calls `addDel` with the parsed id. Starting from a reset matters when some rows are already marked. Without it, adding ids again would leave duplicates in `deleteList`, and `removeDel` removes only the first match. A later tap to unmark a row would then leave a stale id behind, and the count would be wrong.

Take four loaded rows with ids 7, 9, 12 and 15. Under the present code the user taps all four rows and ends with flags [true, true, true, true], `deleteList` [7, 9, 12, 15] and a count title of "（4）". With the new option, one press gives exactly the same state. Now say only the third row (id 12) is marked first and the user presses select-all. The reset empties the list and the walk rebuilds it in row order as [7, 9, 12, 15], with no second 12.

Rows that cannot be parsed need a decision. `getView` returns null for a null map entry, so such a row can never be tapped, and I skip null entries. If `_id` is missing or not numeric, `Integer.valueOf` throws `NumberFormatException`. The click path would crash in that case, but a bulk action should not take the whole screen down because of one bad row. I catch the exception around that single row, leave its flag false and log with the same "数据错误" tag the adapter already uses. Such a row is then never deleted by accident, because its id never enters `deleteList`.

Pressing the option a second time should undo it. I need a check for whether every flag is true. It returns false for an empty list, so an empty collection never counts as fully selected. When everything is selected, the option calls `clearSelection`. Otherwise it selects all. After either branch it calls `notifyDataSetChanged` so the checkmarks redraw from the flags, and `setCount(deleteList.size())`, just as the click and cancel paths do. For the four-row example, a second press gives four false flags, an empty `deleteList` and "（0）". When rows were skipped for a bad id, not every flag is true, so a further press selects again rather than toggling off. That is acceptable, and the cancel button still clears.

With an empty collection there is nothing to select. Instead of silently doing nothing I show a toast through `ToastUtil.showToast`, in the same style as the delete button's "未选中任何武器～" message. I return early so the count and title are left alone.

The option goes into the action bar, because the layout offers no spare button and I am not touching resources. I add it in code in `onCreateOptionsMenu` with `menu.add`, using an item id built from `Menu.FIRST`. That value is a compile-time constant, so `onOptionsItemSelected` can switch on it, and it cannot clash with generated resource ids. One subtlety is that `setCount` writes to `menu.getItem(0)`. I add the item with `Menu.NONE` ordering after inflating, which appends it after the inflated items as long as those keep the default order. I still have to check that the menu resource sets no `orderInCategory`. In `onOptionsItemSelected` the new case handles the press and returns true right away, so the home-button path and its fall-through to the superclass stay as they are.

The label should say what a press will do: "全选" while anything is unmarked, "取消全选" when everything is marked. A small helper finds the item by its id and sets the title. Like `setCount`, it does nothing while `menu` is still null. It has to run everywhere the selection changes. That means the option itself, the item click handler (tapping the last unmarked row makes everything selected), the cancel button, and `onCreateOptionsMenu` once `this.menu` is assigned. The last one covers rows tapped before the menu existed.

I considered adding select-all as a long-press on a row. That is not discoverable, and it would mix a per-row gesture with a list-wide action. I also considered a third button beside cancel and delete, but that needs a layout change. The menu route keeps the change to this class and next to the existing count item.

Two comments need updating. The class header comment should mention the new bulk action. The comment in `onCreateOptionsMenu` should explain why the new item must come after the inflated ones. The delete flow is unchanged: `deleteList` still holds database ids and is passed straight to `dbHelper.delete`, and `CollectionActivity` still starts this screen with `ActivityUtils.next` and gets `RESULT_OK` back on delete.

A test should check the following:
- With four rows, one press gives four true flags, ids in row order, "（4）" and the label "取消全选".
- A second press empties both lists and restores "全选".
- Pre-marking one row and then selecting all leaves no duplicate id.
- A row with a non-numeric `_id` is left unmarked and the rest are marked.
- An empty list shows the toast and leaves the count untouched.
- Tapping the last unmarked row by hand flips the label as well.

@@ -4,6 +4,8 @@
  * EquipAdapter inside an animation adapter. Two lists are kept side by side: selectedList holds
  * one flag per row position, and deleteList holds the database ids of the marked rows. Each item
  * click toggles both lists, redraws the rows and refreshes the count shown in the first menu item.
+ * A "全选" menu item marks every row at once, and pressing it again when all rows are marked clears
+ * the selection; its title always names the action it will perform next.
  * Confirming the delete passes deleteList to dbHelper.delete, returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -58,6 +60,11 @@
 	private EquipAdapter equipListViewAdapter;
 	private Menu menu;
 
+	/**
+	 * Menu item id of the select-all toggle, added in code after the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,7 @@
 				}
 				equipListViewAdapter.notifyDataSetChanged();
 				setCount(deleteList.size());
+				updateSelectAllTitle();
 			}
 		});
 
@@ -125,6 +133,7 @@
 				clearSelection();
 				equipListViewAdapter.notifyDataSetChanged();
 				setCount(deleteList.size());
+				updateSelectAllTitle();
 			}
 		});
 
@@ -179,6 +188,73 @@
 			if (deleteList.get(i).intValue() == id.intValue()) {
 				deleteList.remove(i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is already selected.
+	 */
+	private void toggleSelectAll() {
+		if (dataList.isEmpty()) {
+			ToastUtil.showToast(CollectionEdit.this, "没有可选的武器～");
+			return;
+		}
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		equipListViewAdapter.notifyDataSetChanged();
+		setCount(deleteList.size());
+		updateSelectAllTitle();
+	}
+
+	/**
+	 * Starts from a cleared selection so that no id ends up twice in deleteList. The id is parsed
+	 * the same way getView writes it into db_id, so bulk and single selection store equal values.
+	 * A row whose "_id" cannot be parsed stays unselected.
+	 */
+	private void selectAll() {
+		clearSelection();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> equip = dataList.get(i);
+			if (equip == null) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(String.valueOf(equip.get("_id")));
+				selectedList.set(i, true);
+				addDel(id);
+			} catch (NumberFormatException e) {
+				Log.d("数据错误", "无效的_id");
+			}
+		}
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (selectedList.isEmpty()) {
+			return false;
+		}
+		for (Boolean selected : selectedList) {
+			if (!selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like setCount, this changes nothing until onCreateOptionsMenu has stored the menu.
+	 */
+	private void updateSelectAllTitle() {
+		if (menu != null) {
+			MenuItem item = menu.findItem(MENU_SELECT_ALL);
+			if (item != null) {
+				item.setTitle(isAllSelected() ? "取消全选" : "全选");
 			}
 		}
 	}
@@ -275,6 +351,9 @@
 		case android.R.id.home:
 			ActivityUtils.goBack(CollectionEdit.this);
 			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			return true;
 		}
 		// The home button triggers ActivityUtils.goBack, and then the superclass still handles the
 		// event.
@@ -284,8 +363,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_menu_collection_edit, menu);
+		// Appended after the inflated items, so the first menu item used by setCount stays the same.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
 		// Kept so that setCount can update the title of the first menu item.
 		this.menu = menu;
+		updateSelectAllTitle();
 		return true;
 	}
 }
